Saving or deleting email triggers works on one trigger per call, and every call takes its own connection and commits by itself. Someone who changes several triggers together can end up with half of them stored when a later one fails, and pays for a connection each time. Callers should be able to save several triggers in one call, and delete several of a person's triggers by name in one call, with each group stored as a whole or not at all. An empty group should do nothing. Single saves and deletes must behave exactly as they do today.

Today save takes one EmailTrigger and delete takes one person, one table and one key. Each builds a single SQL string, passes it to executeUpdate and then calls commit on the connection. The transaction is therefore exactly one row operation wide, and nothing in either signature lets a caller make it wider.

That is right for one trigger and wrong for a set. Say a caller holds three triggers named A, B and C and the update for C fails. With the present code the caller loops over save: A commits, B commits, C fails. A and B stay stored, and the caller has no handle on the connection with which to take them back. Deleting has the same shape: with keys "daily" and "weekly", a failure on "weekly" leaves "daily" already gone.

What I want is one call that covers the group, with one commit after the last statement. For A, B and C the new code runs three updates on one Statement and commits once. If C fails, control goes to the existing SQLException handler before commit is reached, and rollback gets the connection with the updates for A and B still pending, so none of the group is kept.

One alternative is to let callers pass in a Connection, the way deletePerson does. I don't like that here. It would push checkout, commit, rollback and push out to the beans, and save and delete are the methods that own that sequence today. Keeping the transaction inside and widening what it covers leaves that responsibility where it is.

The subtle part is when the SQL gets rendered. The try block catches only SQLException. If I rendered and executed each trigger in turn, a trigger with no person would throw a NullPointerException at getPerson().getId() after earlier rows had already been written. That exception skips the catch, and finally would hand a connection with uncommitted work to push. What push does with such a connection I would have to check, and I would rather not depend on it.

So I render every statement first and execute only afterwards. With A, B and a C that lacks a person, the rendering loop throws while no update has run, and the connection goes back clean. The execution loop then does nothing but call executeUpdate, whose checked failure is the SQLException that the handler already deals with. The cost is holding a handful of strings in memory, which is trivial for trigger lists.

Rendering up front means the SQL building has to become its own step. For save that step carries the choice between the two templates on isPersisted() and the nine bindings: seven field strings, then the name, then the person id. The order matters because both templates are bound by position, so I move it as it stands, together with the comment that explains it. For delete the step is much smaller: the person id, the key and the table.

The template names and message names come from decodeEmailTriggerString, and I leave those calls and their arguments exactly as they are. This is also why the group operations reuse the existing templates one row at a time and do not ask for a multi-row statement. A new template would have to be defined somewhere other than this class, and the atomicity I am after comes from the single commit, not from packing rows into one statement.

The single versions should not keep a second copy of the transaction code. save becomes a call with an array of one trigger, and delete a call with an array of one key. For that one element the sequence is what it is now: checkout, create the statement, render, execute, commit, debug log. The trigger bean calls save with itself and delete with a single name, and those calls keep compiling and keep their results.

I use arrays for the groups and not raw collections. The code has no generics, so a List of triggers would need casts and could carry anything, while EmailTrigger[] is checked by the compiler. The bean already turns a person's trigger names into a String[], so an array of keys fits what callers have in hand. An array also lets me walk the keys and their rendered statements by the same index without a second iterator.

Delete has one detail of its own, because on failure the key is substituted into the rollback message. With a group it should be the key that was being worked on, so I keep a local key that both loops update. It starts as keys[0], not null. Otherwise a failure in checkout, before either loop, would put null into a message that carries the requested key today. If the commit itself fails, the message names the last key, which for a single delete is the only one.

Empty input needs an answer now that it can be expressed. An array of length zero returns at once, without taking a connection or committing nothing. That check also makes keys[0] safe. A null array still fails straight away with a NullPointerException, and I see no reason to hide that. A null trigger inside a group fails during rendering, before any write.

Two more cases are worth stating. A group may mix persisted and new triggers, and triggers of different projects, because the template choice and the table are taken from each trigger. Two new triggers with the same person and name both pick the template for new rows, and if the table has a unique constraint, the second probably fails and takes the whole group with it, which is the promised behaviour. All of this assumes that checked-out connections do not commit each statement automatically, which the explicit commit calls suggest but which still has to be confirmed.

Tests should pin the boundary rather than the happy path alone. Saving three triggers where the last one fails in the database should leave no new rows. Saving two good triggers and one without a person should run no update at all. Deleting "daily" and "weekly" should remove both in one commit, and a failure on "weekly" should name "weekly" while "daily" is still there. An empty array should never call checkout. Finally, a single save and a single delete should each still run one update, commit once and write one debug line after the commit.

@@ -1,10 +1,12 @@
 /*
  * Loads, saves and deletes EmailTrigger rows matched by person id and name, lists first-column
  * values for a person, and collects addresses for a set of ids while excluding blacklisted
- * domains. Each public method checks out its own connection, renders a SQLFileParser template to
- * plain SQL and runs it through a Statement, closing resources in finally. Reads end with
- * commitQuery and checkin. Writes end with commit and push, and their SQL failures go to checkDB
- * and then rollback. Every SQL key and message name comes from decodeEmailTriggerString.
+ * domains. Each public call that reaches the database checks out one connection, renders
+ * SQLFileParser templates to plain SQL and runs them through a Statement, closing resources in
+ * finally. Reads end with commitQuery and checkin. Writes end with commit and push, and their SQL
+ * failures go to checkDB and then rollback. Several triggers can be saved or deleted together:
+ * such a group renders all of its SQL first and commits once, so it is stored as a whole or not
+ * at all. Every SQL key and message name comes from decodeEmailTriggerString.
  */
 package com.normenix.persistence;
 
@@ -132,13 +134,26 @@
     }
 
     /**
-     * Picks one of two templates based on trigger.isPersisted(), but binds the same nine values in
-     * the same order to both. Each template must therefore declare seven field strings, then the
-     * name, then the person id.
+     * Saves one trigger in a transaction of its own. See saveTriggers.
      */
     public static void save(
         EmailTrigger trigger
     ) throws DBException, InfoException {
+        saveTriggers(new EmailTrigger[] { trigger });
+    }
+
+    /**
+     * Saves the triggers in array order on one connection and commits them together. They may
+     * belong to different persons and projects. When one of them fails, none of the group is
+     * kept. An empty array does nothing and takes no connection.
+     */
+    public static void saveTriggers(
+        EmailTrigger[] triggers
+    ) throws DBException, InfoException {
+        int len = triggers.length;
+        if(len == 0) {
+            return;
+        }
         
         Connection con = null;
         Statement stmt = null;
@@ -148,30 +163,20 @@
             con = checkout();
             stmt = con.createStatement();
 
-            SQLProc sql = null;
-            if(trigger.isPersisted()) {
-                sql = SQLFileParser.make(decodeEmailTriggerString(""));
-            }
-            else {
-                sql = SQLFileParser.make(decodeEmailTriggerString(""));
-            }
-            int index = 0;
-            sql.setString(++index, trigger.getAuthorAsString());
-            sql.setString(++index, trigger.getResponsibleAsString());
-            sql.setString(++index, trigger.getAssignableAsString());
-            sql.setString(++index, trigger.getStateAsString());
-            sql.setString(++index, trigger.getCategoryAsString());
-            sql.setString(++index, trigger.getSeverityAsString());
-            sql.setString(++index, trigger.getPriorityAsString());
-            sql.setString(++index, trigger.getName());
-            sql.setInt(++index, trigger.getPerson().getId());
-            sqlStr = sql.getSqlString(decodeEmailTriggerString(""), trigger.getProject());
-
-            stmt.executeUpdate(sqlStr);
-            // On success the update is committed. On failure rollback gets the connection, and
-            // finally hands the connection to push rather than checkin.
+            // All SQL is rendered before any of it runs, so a trigger that cannot be rendered
+            // stops the group while nothing has been written yet.
+            String[] sqls = new String[len];
+            for(int i = 0; i < len; i++) {
+                sqls[i] = makeSaveSql(triggers[i]);
+            }
+            for(int i = 0; i < len; i++) {
+                sqlStr = sqls[i];
+                stmt.executeUpdate(sqlStr);
+            }
+            // The single commit covers the whole group. On failure rollback gets the connection,
+            // and finally hands the connection to push rather than checkin.
             commit(con);
-            Log.debug(sqlStr);
+            debugTriggerSql(sqls);
         }
         catch(SQLException e) {
             checkDB(con, e);
@@ -188,13 +193,59 @@
     }
 
     /**
-     * Runs an update for the person's id and key in table and commits it. On failure the key is
-     * substituted into the rollback message.
+     * Picks one of two templates based on trigger.isPersisted(), but binds the same nine values in
+     * the same order to both. Each template must therefore declare seven field strings, then the
+     * name, then the person id.
+     */
+    private static String makeSaveSql(
+        EmailTrigger trigger
+    ) throws DBException, InfoException, SQLException {
+        SQLProc sql = null;
+        if(trigger.isPersisted()) {
+            sql = SQLFileParser.make(decodeEmailTriggerString(""));
+        }
+        else {
+            sql = SQLFileParser.make(decodeEmailTriggerString(""));
+        }
+        int index = 0;
+        sql.setString(++index, trigger.getAuthorAsString());
+        sql.setString(++index, trigger.getResponsibleAsString());
+        sql.setString(++index, trigger.getAssignableAsString());
+        sql.setString(++index, trigger.getStateAsString());
+        sql.setString(++index, trigger.getCategoryAsString());
+        sql.setString(++index, trigger.getSeverityAsString());
+        sql.setString(++index, trigger.getPriorityAsString());
+        sql.setString(++index, trigger.getName());
+        sql.setInt(++index, trigger.getPerson().getId());
+        return sql.getSqlString(decodeEmailTriggerString(""), trigger.getProject());
+    }
+
+    /**
+     * Deletes the person's trigger with the given key in a transaction of its own. See
+     * deleteTriggers.
      */
     public static void delete(
         Person person, String table,
         String key
     ) throws DBException, InfoException {
+        deleteTriggers(person, table, new String[] { key });
+    }
+
+    /**
+     * Runs one update per key for the person's id in table and commits them together. On failure
+     * the key being worked on is substituted into the rollback message and none of the group is
+     * deleted. An empty array does nothing and takes no connection.
+     */
+    public static void deleteTriggers(
+        Person person, String table,
+        String[] keys
+    ) throws DBException, InfoException {
+        int len = keys.length;
+        if(len == 0) {
+            return;
+        }
+        // Starts at the first key, so that a failure before the loops still reports one.
+        String key = keys[0];
         
         Connection con = null;
         Statement stmt = null;
@@ -204,14 +255,19 @@
             con = checkout();
             stmt = con.createStatement();
 
-            SQLProc sql = SQLFileParser.make(decodeEmailTriggerString(""));
-            sql.setInt(1, person.getId());
-            sql.setString(2, key);
-            sqlStr = sql.getSqlString(decodeEmailTriggerString(""), table);
-
-            stmt.executeUpdate(sqlStr);
+            // Rendered up front for the same reason as in saveTriggers.
+            String[] sqls = new String[len];
+            for(int i = 0; i < len; i++) {
+                key = keys[i];
+                sqls[i] = makeDeleteSql(person, table, key);
+            }
+            for(int i = 0; i < len; i++) {
+                key = keys[i];
+                sqlStr = sqls[i];
+                stmt.executeUpdate(sqlStr);
+            }
             commit(con);
-            Log.debug(sqlStr);
+            debugTriggerSql(sqls);
         }
         catch(SQLException e) {
             checkDB(con, e);
@@ -228,6 +284,19 @@
     }
 
     /**
+     * Binds the person's id and then the key, and renders the delete template for table.
+     */
+    private static String makeDeleteSql(
+        Person person, String table,
+        String key
+    ) throws DBException, InfoException, SQLException {
+        SQLProc sql = SQLFileParser.make(decodeEmailTriggerString(""));
+        sql.setInt(1, person.getId());
+        sql.setString(2, key);
+        return sql.getSqlString(decodeEmailTriggerString(""), table);
+    }
+
+    /**
      * Returns first-column values as a Set, so duplicate addresses collapse to one. Each blacklist
      * domain binds to placeholders 1 to n in order, so the template must have one placeholder per
      * entry. The id set is rendered by SQLExpr.stringIN and substituted into the already rendered
@@ -283,6 +352,13 @@
             checkin(con);
         }
         return emails;
+    }
+
+    // Called after the commit, so only statements that were really stored are logged here.
+    private static void debugTriggerSql(String[] sqls) {
+        for(int i = 0; i < sqls.length; i++) {
+            Log.debug(sqls[i]);
+        }
     }
 
     private static String toLikePattern(String domain) {
